Duplicate suppression for incoming pushes loses messages and never forgets anything. An event is marked as handled before its handling runs, so if a dial event or a call-availability answer throws, a later copy is dropped as already done. A second availability query on the same channel is never answered, even when it was sent later. The record of handled events also grows for the life of the process.

An event should count as handled only once handling succeeds. A later-sent availability query should get a fresh answer. The record should stay bounded, forgetting the oldest entries first. Other repeats must still be ignored.

The duplicate check today is spread over three steps. `isMsgHandled` runs before the `when` and leaves `processCustomMessage` if the key, which is the channel ID followed by `msgType`, is already in `handledMsgNoMap`. Each branch except type 9 then checks `isValid()`, calls `markMsgHandled`, and only after that does the actual work. Each step is reasonable alone, but the order and the stored data cause three separate faults.

The first fault is the order. In the type 14 branch, `markMsgHandled(this)` comes before `AccountHelper.handleDialEvent`, and in the type 12 branch it comes before `handleAskIfCanCall`. If either call throws, the catch block only prints the stack trace, while the key stays in the map. The comment in that catch block says that failed messages were never marked handled, so that a later copy is processed again. That holds when the JSON fails to parse, but not when the handling itself fails.

Take a type 14 event on channel "abc" with `pushTime` 1000, and suppose `handleDialEvent` throws. Under the present lines, "abc14" maps to 1000 before the call, the exception is printed, and a second copy finds "abc14" in the map and is ignored. The dial event is lost although a good copy arrived. Under the new lines nothing is recorded after the throw, so the second copy goes through `handleDialEvent` again, and "abc14" is recorded only if that call returns.

The second fault concerns type 12, the question whether this user can be called. The map stores `pushTime` but never compares it, so any repeat of the same channel and type is dropped. For most types I want that, but the answer to this question depends on the state at the moment of asking. With a query on "abc" at 1000 and another on "abc" at 9000, the second gets no reply today. In the new code, 9000 is greater than the recorded 1000, so the second query is answered and 9000 becomes the recorded time. A further copy at 9000, or a late one at 1000, is still a repeat.

The third fault is growth. `handledMsgNoMap` is a plain `HashMap` in the companion object, and nothing removes its entries, so every tracked channel and type pair stays until the process ends. Each entry is small, but the device has no use for a channel from long ago. I want a fixed limit and a clear rule for what is forgotten.

All three faults come from the same cause: the branches each manage the bookkeeping by hand. I therefore put the sequence in one private function, `handleOnce`. It checks for a repeat, checks `isValid()`, runs the action, and records the event last. The branches then say only what to do with the event. Types 15 to 18 have identical bodies, so they share one branch that still posts the base `PushEvent`.

A smaller fix would be to swap the two calls in every branch, or to remove the key again in the catch block. Swapping leaves the same sequence written out in seven branches, where the next one can easily get it wrong again. Removing the key in the catch block needs care as well, because the failing event might be one that was parsed a second time into a richer type. Recording after the action returns needs no undo at all.

Recording late would be dangerous if two copies could be handled at the same time. The comment on `handler` states that every message is posted to the main looper, so one copy finishes before the next one starts, and there is no gap between the check and the record. The history therefore needs no lock.

There is a cost to honouring the retry. If `handleDialEvent` does part of its work and then throws, a second copy repeats that part. I accept this, because the catch comment already promises that a later copy is processed, and a lost dial event is worse than a repeated start. Events posted to `EventBus` are less affected. By default the bus catches exceptions from subscribers and does not rethrow them, so a post normally returns and the event is recorded.

I allow a newer push time only for type 12, through the `allowNewer` argument. Applying it to every type would be simpler to describe, but a dial event resent with a fresh time could then ring twice. For the query, the worst case is a second reply that reflects the current state. Whether the server stamps resent copies with the original time is still to be checked, but both outcomes are harmless for this type.

For the limit I use a private `HandledPushes` class around a `LinkedHashMap`, with a capacity of 256 entries. Recording removes the key first and then inserts it, because inserting an existing key into a `LinkedHashMap` would leave it at its old position. A renewed query therefore counts as the most recent entry. When the size goes above 256, the first key is removed, which is the one recorded longest ago. I considered expiry by age, but it would need a guess about how late a copy can arrive. The consequence of the limit is that a copy arriving after 256 other pairs have been recorded is handled again, if it is still valid.

The conditions for tracking stay as they are. An event with an empty or null channel ID, or with a push time that is null or not positive, is never recorded and never seen as a repeat. `keyOf` returns null in those cases, and both the check and the record use it, so the two can no longer drift apart. The key text is also unchanged: "abc" and 15 still give "abc15".

Moving the check into `handleOnce` has two side effects. Types 13 and 14 now parse the extras into their richer type before a repeat is dropped, which costs one extra parse per duplicate. Type 9 no longer passes through the check, but its branch never marked anything, so it could never have been seen as a repeat. It only loses the debug line that says the message is not handled yet. Its own throttle keeps working as before.

Tests should pin down the behaviour rather than the map. A type 14 event whose handling throws must be handled again on the next copy, and must be ignored after a copy that succeeds. Type 12 at 1000, 1000 and 9000 on one channel must give two answers, and type 15 with the same three times must give one post. Another case should record 257 different pairs and check that only the first one is accepted again. An event without a channel ID should be handled every time it is valid.

@@ -3,9 +3,10 @@
  * where its extras JSON is parsed as a PushEvent and routed by msgType: a forced-offline event
  * triggers a throttled, delayed token check, several types are posted to EventBus, dial events go
  * to AccountHelper, and call-availability queries are answered through MKMP. Events are
- * deduplicated through a static map keyed by channel ID plus message type, so the state is shared
- * by every receiver instance. Alias, tag and mobile-number results are passed to PushHelper before
- * the base class sees them.
+ * deduplicated through a static, bounded history keyed by channel ID plus message type, so the
+ * state is shared by every receiver instance; an event enters it only once its handling has
+ * returned. Alias, tag and mobile-number results are passed to PushHelper before the base class
+ * sees them.
  */
 package cn.meltavik.netcall.jpush
 
@@ -33,8 +34,8 @@
 class JPushMessageReceiver : cn.jpush.android.service.JPushMessageReceiver() {
 
     /**
-     * Every message is posted here, so the dedup map and throttle time are only touched on the
-     * main looper.
+     * Every message is posted here, so the handled history and throttle time are only touched on
+     * the main looper, and one message is finished before the next one is checked.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -129,10 +130,8 @@
             // and lands in the catch below.
             extras?.run { pushEvent = MyApplication.gson.fromJson(extras, PushEvent::class.java) }
             pushEvent?.run {
-                // This return leaves processCustomMessage entirely, because run is inline.
-                if (isMsgHandled(this)) {
-                    return
-                }
+                // Every type except 9 goes through handleOnce, which drops repeats and invalid
+                // events; type 9 has its own throttle instead.
                 when (msgType) {
                     9    -> {//当前账号被强制下线
                         if (AccountHelper.isOnline()) {
@@ -147,91 +146,116 @@
 
                     13   -> {
                         // The same extras are parsed again into the richer type; it is passed to
-                        // markMsgHandled, so it must be a PushEvent subtype.
-                        MyApplication.gson.fromJson(extras, CallAvailableEvent::class.java)?.run {
-                            if (isValid()) {
-                                markMsgHandled(this)
-                                EventBus.getDefault().post(this)
-                            }
+                        // handleOnce, so it must be a PushEvent subtype.
+                        MyApplication.gson.fromJson(extras, CallAvailableEvent::class.java)?.let { event ->
+                            handleOnce(event) { EventBus.getDefault().post(event) }
                         }
                     }
                     // Types 15 to 18 post the base PushEvent, so subscribers must tell them apart
                     // by msgType.
-                    15   -> if (isValid()) {
-                        markMsgHandled(this)
-                        EventBus.getDefault().post(this)
-                    }
-                    16   -> if (isValid()) {
-                        markMsgHandled(this)
-                        EventBus.getDefault().post(this)
-                    }
-                    17   -> if (isValid()) {
-                        markMsgHandled(this)
-                        EventBus.getDefault().post(this)
-                    }
-                    18   -> if (isValid()) {
-                        markMsgHandled(this)
-                        EventBus.getDefault().post(this)
-                    }
+                    15, 16, 17, 18 -> handleOnce(this) { EventBus.getDefault().post(this) }
                     14   -> {
-                        MyApplication.gson.fromJson(extras, DialEvent::class.java)?.run {
-                            if (isValid()) {
-                                markMsgHandled(this)
+                        MyApplication.gson.fromJson(extras, DialEvent::class.java)?.let { event ->
+                            handleOnce(event) {
                                 // Falls back to the application instance when the callback gave no
                                 // context.
-                                AccountHelper.handleDialEvent(context ?: MyApplication.instance, this)
+                                AccountHelper.handleDialEvent(context ?: MyApplication.instance, event)
                             }
                         }
                     }
                     12   -> {//询问是否能呼叫
-                        if (isValid()) {
-                            markMsgHandled(this)
+                        // The answer depends on the state at the time of asking, so a query sent
+                        // later on the same channel is answered again.
+                        handleOnce(this, allowNewer = true) {
                             handleAskIfCanCall(channelId ?: "", fromUserId!!)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Failed messages are only logged and were never marked handled, so a later copy is
-            // processed again.
+            // Failed messages are only logged. Whether parsing or the handling itself threw, the
+            // event was not recorded as handled, so a later copy is processed again.
             e.printStackTrace()
         }
     }
 
 
     /**
-     * Key is channel ID followed by type, e.g. "abc" and 15 give "abc15"; the stored time is never
-     * compared, so any repeat of that pair is dropped.
-     */
-    private fun isMsgHandled(pushEvent: PushEvent): Boolean {
+     * Runs the action for a valid event that is not a repeat, and records the event only after the
+     * action has returned. If the action throws, nothing is recorded and the exception goes on to
+     * the caller. With allowNewer, an event whose push time is later than the recorded one does
+     * not count as a repeat.
+     */
+    private fun handleOnce(pushEvent: PushEvent, allowNewer: Boolean = false, action: () -> Unit) {
         val channelId = pushEvent.channelId ?: ""
-        val pushTime = pushEvent.pushTime ?: 0L
-        val key = channelId + pushEvent.msgType
-        if (channelId.isNotEmpty() && pushTime > 0 && handledMsgNoMap[key] != null) {
+        if (handledPushes.isRepeat(pushEvent, allowNewer)) {
             Logger.w(TAG, "消息【$channelId】已处理，忽略")
+            return
+        }
+        Logger.d(TAG, "消息【$channelId】未处理")
+        if (!pushEvent.isValid()) {
+            return
+        }
+        action()
+        if (handledPushes.record(pushEvent)) {
+            Logger.d(TAG, "标记已处理：$channelId")
+        }
+    }
+
+    /**
+     * Remembers the push time of the last handled event for each channel ID and message type.
+     * When there are more than capacity entries, the one recorded longest ago is forgotten.
+     * Not synchronized, so it must only be used on the main looper.
+     */
+    private class HandledPushes(private val capacity: Int) {
+
+        private val pushTimes = LinkedHashMap<String, Long>()
+
+        fun isRepeat(pushEvent: PushEvent, allowNewer: Boolean): Boolean {
+            val key = keyOf(pushEvent) ?: return false
+            val handledTime = pushTimes[key] ?: return false
+            return !allowNewer || (pushEvent.pushTime ?: 0L) <= handledTime
+        }
+
+        /**
+         * Returns false when the event cannot be tracked and was therefore not recorded.
+         */
+        fun record(pushEvent: PushEvent): Boolean {
+            val key = keyOf(pushEvent) ?: return false
+            // Writing to an existing key keeps its old position, so it is removed first to make
+            // it the most recent entry.
+            pushTimes.remove(key)
+            pushTimes[key] = pushEvent.pushTime ?: 0L
+            if (pushTimes.size > capacity) {
+                pushTimes.remove(pushTimes.keys.first())
+            }
             return true
         }
-        Logger.d(TAG, "消息【$channelId】未处理")
-        return false
-    }
-
-    private fun markMsgHandled(pushEvent: PushEvent) {
-        val channelId = pushEvent.channelId
-        val pushTime = pushEvent.pushTime
-        // Uses the same non-empty channel and positive time conditions as isMsgHandled, and is
-        // only called after isValid passes.
-        if (!channelId.isNullOrEmpty() && pushTime != null && pushTime > 0) {
-            handledMsgNoMap[channelId + pushEvent.msgType] = pushTime
-            Logger.d(TAG, "标记已处理：$channelId")
+
+        /**
+         * Key is channel ID followed by type, e.g. "abc" and 15 give "abc15". Null means that the
+         * event has no channel ID or no positive push time, and is never treated as a repeat.
+         */
+        private fun keyOf(pushEvent: PushEvent): String? {
+            val channelId = pushEvent.channelId ?: ""
+            val pushTime = pushEvent.pushTime ?: 0L
+            if (channelId.isEmpty() || pushTime <= 0) {
+                return null
+            }
+            return channelId + pushEvent.msgType
         }
     }
 
     companion object {
         private const val TAG = "JPushMessageReceiver"
         /**
-         * Entries are never removed here, so the map lasts for the whole process.
-         */
-        private val handledMsgNoMap = HashMap<String, Long>()
+         * Number of channel and type pairs remembered before the oldest is forgotten.
+         */
+        private const val MAX_HANDLED_PUSHES = 256
+        /**
+         * Shared by every receiver instance and kept for the whole process.
+         */
+        private val handledPushes = HandledPushes(MAX_HANDLED_PUSHES)
         /**
          * Starting at 0 means the first forced-offline event always passes the 60 s check.
          */
